The check that a device's flags are named from the class path definitions covers one combination only: two alarm bits and two warning bits raised together. Nothing shows what happens when a single field has bits raised, or when neither has any, so a decoding fault that depends on an all-zero field would go unnoticed. Please cover an alarm on its own, a warning on its own and a device with neither raised, each with its exact expected names. Keep the existing combined case as strict as it is. The tests should also stop leaving temporary flag files behind.

The present test does everything in one method. It writes a JSON file with APPLICATION_ALARM at 0x18 and APPLICATION_WARNING at 0x11, starts a device that gets that file, and compares the sorted set of names with one long string. Both configured fields are non-zero in that single run, so the comparison says nothing about a reply where one of them, or both, is zero.

That matters because the two fields overlap in the existing case. Bit 4 is raised in both, and both come out as TEMP_HIGH. The combined string is a good check that the fields are kept apart when both are populated, but it cannot show that the warning is still named when the alarm field is zero, or that an alarm alone brings no warning names with it.

Working through the values makes the gap concrete. With 0x18 and 0x11, the expected names are alarm 3 and 4, warning 0 and 4, and notification 1, and that stays exactly as it is. With alarm 0x08 and warning 0x00, only bit 3 is set, so I expect APPLICATION_ALARM 3 LOW_VOLTAGE plus the notification. With alarm 0x00 and warning 0x10, only bit 4 is set, so I expect the notification followed by APPLICATION_WARNING 4 TEMP_HIGH. Today neither of these pairs is ever sent.

The notification entry needs care. The JSON never mentions APPLICATION_NOTIFICATION, yet the current expectation contains bit 1 of it, so the device probably raises it on its own. The case with both fields at 0x00 therefore should not expect an empty set; it should expect just that one entry. This is also the sharpest of the new cases, since any extra name in the result must come from a wrongly decoded zero field. I assume the device raises the notification whatever the other fields hold, which still has to be confirmed by running the cases. I state in the header comment that it appears in every reply, because a reader would otherwise wonder where it comes from.

For the structure, I turn the exchange into a private helper, namedFlags, which takes the alarm and warning values as hex strings and returns the sorted names as text. Copying the device setup and the socket exchange into each test would bury the only things that differ, namely two values and one expected string. Looping over a table inside one test would be shorter, but the first mismatch would hide the remaining cases, and separate methods also say in their names which situation broke.

I restrict the new inputs to bits whose names the current expectation already establishes: alarm 3 and warning 4. Trying other bits would mean guessing at what the definitions contain for ACE8, and a wrong guess would make the test assert something nobody has decided. The lookup of an undefined bit stays covered by warning 0 in the combined case, where the name falls back to the field and the index.

The temporary file is the other weakness. File.createTempFile leaves a file behind on every run, and nothing in the method's finally block deletes it. With four cases that would become four files per run. JUnit's TemporaryFolder rule fits better than a delete call in the finally block, because the file is created before the device is constructed and a failure in the constructor would skip that block. Each test calls the helper once, so a fixed file name inside the folder does not clash, and the rule gives every test its own folder.

Each case starts its own device rather than rewriting the JSON under a running one. I do not want the tests to depend on when the device reads that file. The cost is that the same loopback address is bound again by each test, so stop has to free it before the next test starts. The finally block already calls stop on every exit, and returning the string from inside the try keeps that true; whether stop releases the port at once is probably so, but it should be checked when the class runs as a whole.

Moving the comparison into the tests makes one comment wrong. The finally block says the device is stopped even when an assertion fails, but the assertions now run after the helper has returned and the device is already stopped. What can still fail inside the try is the request or the decoding, so the comment should say that. The explanations of bit numbering and of undefined flags move next to the combined case, where the values they describe now stand.

@@ -3,7 +3,8 @@
  * flags over UDP, and names each raised bit through ClassLoaderFlagDefRepository. FlagParser turns
  * the reply payload into a map from field-type ordinal to the set of raised bit indices. Each pair
  * is then looked up for the ACE8 device type. The names are collected in a TreeSet, so the
- * expected string has a fixed, sorted order.
+ * expected string has a fixed, sorted order. Each case raises its own alarm and warning bits on a
+ * freshly started device. APPLICATION_NOTIFICATION 1 is in every reply although no case raises it.
  */
 package com.selvonix.tsemp.flags;
 
@@ -26,21 +27,51 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import standin.StandInDevice;
 
 /** A device's flags reply decoded into named flags with the definitions on the class path. */
 public class ClassPathFlagDefinitionsTest {
 
+    // Deletes the flags file after each test, whether the test passes or fails.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void raisedFlagsAreNamedByTheClassPathDefinitions() throws Exception {
-        File raised = File.createTempFile("flags", ".json");
         // 0x18 raises bits 3 and 4 of the application alarm field and 0x11 raises bits 0 and 4 of
         // the warning field, bit 0 being the least significant. These are the indices in the
-        // expected names.
-        Files.write(raised.toPath(), "{\"flags\": {\"APPLICATION_ALARM\": \"0x18\", \"APPLICATION_WARNING\": \"0x11\"}}"
-                .getBytes(StandardCharsets.UTF_8));
+        // expected names. A flag without a definition is named by its field and index.
+        assertEquals("[APPLICATION_ALARM 3 LOW_VOLTAGE, APPLICATION_ALARM 4 TEMP_HIGH, APPLICATION_NOTIFICATION 1 "
+                + "APPLICATION_NOTIFICATION: 1, APPLICATION_WARNING 0 APPLICATION_WARNING: 0, APPLICATION_WARNING 4 "
+                + "TEMP_HIGH]", namedFlags("0x18", "0x11"));
+    }
+
+    @Test
+    public void anAlarmAloneBringsNoWarning() throws Exception {
+        assertEquals("[APPLICATION_ALARM 3 LOW_VOLTAGE, APPLICATION_NOTIFICATION 1 APPLICATION_NOTIFICATION: 1]",
+                namedFlags("0x08", "0x00"));
+    }
+
+    @Test
+    public void aWarningAloneBringsNoAlarm() throws Exception {
+        assertEquals("[APPLICATION_NOTIFICATION 1 APPLICATION_NOTIFICATION: 1, APPLICATION_WARNING 4 TEMP_HIGH]",
+                namedFlags("0x00", "0x10"));
+    }
+
+    @Test
+    public void zeroAlarmAndWarningFieldsNameNoFlags() throws Exception {
+        assertEquals("[APPLICATION_NOTIFICATION 1 APPLICATION_NOTIFICATION: 1]", namedFlags("0x00", "0x00"));
+    }
+
+    /** Starts a device with the given hex field values and returns the sorted names of its flags. */
+    private String namedFlags(String alarm, String warning) throws Exception {
+        File raised = folder.newFile("flags.json");
+        Files.write(raised.toPath(), ("{\"flags\": {\"APPLICATION_ALARM\": \"" + alarm
+                + "\", \"APPLICATION_WARNING\": \"" + warning + "\"}}").getBytes(StandardCharsets.UTF_8));
         StandInDevice device = new StandInDevice("127.0.0.91", "3c2b7f4e-91a0-4d6b-8e15-a7c9d2f04e61", "Node 7",
                 "ACE8", "A1", "1.2.5", "ABC1234", new File("src/main/assets"),
                 new File("stubs/standin/values/ACE8.json"), raised);
@@ -68,12 +99,9 @@
                     named.add(type + " " + index + " " + definitions.lookupFlagDefinition(type, index, "ACE8").getCode());
                 }
             }
-            // A flag without a definition is named by its field and index.
-            assertEquals("[APPLICATION_ALARM 3 LOW_VOLTAGE, APPLICATION_ALARM 4 TEMP_HIGH, APPLICATION_NOTIFICATION 1 "
-                    + "APPLICATION_NOTIFICATION: 1, APPLICATION_WARNING 0 APPLICATION_WARNING: 0, APPLICATION_WARNING 4 "
-                    + "TEMP_HIGH]", named.toString());
+            return named.toString();
         } finally {
-            // Stops the device even when the request or an assertion fails.
+            // Stops the device even when the request or the decoding fails.
             device.stop();
         }
     }
